The home-screen test reads only some rows of each list. The middle best player and the middle leaderboard rank are never checked, and neither are the status texts of the rejected and pending withdraws. The rebinding check looks only at the tint, not at whether the recycled row actually shows the pending withdraw's data. A row that is skipped, repeated or only half rebound would still pass. Every row should be pinned, and the rebound row should match the third row.

The first test reads names and ranks from the best-players and leaderboard lists only at rows 0 and 2. It asserts "Asha" and "Chen", and rank "4" and "6". It never reads a name or rank at row 1; only the avatar checks look there. An adapter that bound position 2 twice, or skipped one entry, would still satisfy the count of 3 and both end checks. The withdraws list has the same gap. The row-0 fields are pinned as "50 via PayPal", "2026-11-02", "PAID" and "guest@mail.test", but rows 1 and 2 are checked only through their background tint, never their status text. After `onBindViewHolder` rebinds the first holder to position 2, the test asserts only that `paid.getBackground()` is null. A bind that cleared the tint but left the old amount, date or account would go unnoticed.

For row 1 the data follows from what the test already states. The avatar comment names Asha, Ben and Chen in row order, and the avatar check at row 1 is Ben's. So `best_player_name` at row 1 should read "Ben". The leaderboard ranks run "4" at row 0 and "6" at row 2, so row 1 should read "5". The tint comments and the rebinding comment call the rows paid, rejected and pending, and row 0 already reads "PAID". So I pin the three statuses as "PAID", "REJECTED", "PENDING".

For the rebound row I do not repeat the third row's values from the test data. Instead I compare every field of child 0 against child 2 after the bind, by looping over the four ids. This pins exactly what rebinding should do: row 0 must now read as row 2 does, whatever the data file holds. It is sturdier than another literal list. Child 0 stays the same view, because the direct bind triggers no layout, so `text(withdraws, 0, id)` reads the rebound holder.

Under the present lines, a rebind that left "50 via PayPal" in the amount view passes. Under the new lines it fails, because row 2's amount differs from row 0's. Likewise, a leaderboard that showed rank "4" twice passes today and fails once row 1 must read "5". The tint and null-background checks are unchanged. The comment above the bind is extended to say that the row's fields must now match the third row.

@@ -81,11 +81,14 @@
         await(() -> !loading.isShowing());
         assertEquals(3, best.getChildCount());
         assertEquals("Asha", text(best, 0, R.id.best_player_name));
+        // Every row is read, not just the ends, so a skipped or repeated row shows.
+        assertEquals("Ben", text(best, 1, R.id.best_player_name));
         assertEquals("Chen", text(best, 2, R.id.best_player_name));
 
         assertEquals(3, board.getChildCount());
         assertEquals(Arrays.asList("4", "Dana", "600 pts."), Arrays.asList(text(board, 0, R.id.rank_textView),
                 text(board, 0, R.id.name_textView), text(board, 0, R.id.points_textView)));
+        assertEquals("5", text(board, 1, R.id.rank_textView));
         assertEquals("6", text(board, 2, R.id.rank_textView));
 
         assertEquals(3, withdraws.getChildCount());
@@ -98,9 +101,15 @@
         assertEquals(0x6B02BC65, ((ColorDrawable) paid.getBackground()).getColor());
         assertEquals(0x75DC0101, ((ColorDrawable) rejected.getBackground()).getColor());
         assertNull(withdraws.getChildAt(2).findViewById(R.id.status).getBackground());
-        // A recycled row that showed PAID takes no tint for PENDING.
+        assertEquals(Arrays.asList("PAID", "REJECTED", "PENDING"), Arrays.asList(text(withdraws, 0, R.id.status),
+                text(withdraws, 1, R.id.status), text(withdraws, 2, R.id.status)));
+        // A recycled row that showed PAID takes no tint for PENDING, and every field now reads as
+        // the third row does.
         ((MyWithdrawsAdapter) withdraws.getAdapter()).onBindViewHolder((MyWithdrawsAdapter.CatViewHolder) withdraws.getChildViewHolder(withdraws.getChildAt(0)), 2);
         assertNull(paid.getBackground());
+        for (int id : new int[]{R.id.withdraw_amount_and_method, R.id.date, R.id.status, R.id.acc_number}) {
+            assertEquals(text(withdraws, 2, id), text(withdraws, 0, id));
+        }
 
         // Asha's avatar comes from the stand-in; Ben's is missing there and Chen has none.
         await(() -> avatar(best, 0, R.id.best_player_image) == Color.rgb(229, 57, 53));
